The interest-circle API lets a user create a circle, join or leave it, post, reply, like, and delete posts or comments. Once a circle exists, though, its owner cannot manage it. The owner cannot edit the circle's details or dissolve it, cannot pin a post or mark one as featured, and nobody can list a circle's featured posts. The owner's management screens need all of these. They should reuse the request and response shapes the app already sends for circles and posts, and go through the same college domain as every other interest call. Existing calls must keep working unchanged.

The service is a plain Retrofit interface. Each method pairs a `Domain-Name: college` header with a POST path under `/api/Interest/` and a single `@Body` parameter. It returns an `Observable` of `BaseJson`, typed with a result entity where the server sends data back. The class comment sums up its scope as creating, joining or leaving, lists, search, members and the posts of a group. The endpoints match that: `createInterest` is the only call that shapes a circle, and `interestPostDelete` and `interestPostCommentDelete` are the only calls that remove existing content.

That leaves a gap in the lifecycle. A circle can be made but never changed or closed. Posts can be removed, but an owner cannot raise one above the rest, either by pinning it or by marking it as featured. The only post list is the general `interestPostList`, so there is no way to fetch featured posts on their own. A client screen for circle administration has nothing to call, because the whole network surface for interests lives in this interface.

I want to add these as ordinary endpoints in the same shape as the existing ones rather than bolt a generic "action" call onto something like `joinOrExitInterest`. Each call then stays a single POST with a typed body, and the model layer keeps one method per server operation. That is how the model classes already consume the interface, through `obtainRetrofitService(InterestService.class)` followed by a named method. A generic call with an action code would push string or int switches into the callers, and it would hide which server route is hit.

I also want no new entity types. Editing a circle needs the same fields as creating one, so `updateInterest` takes `InterestCreateParam`. The server probably expects the circle's id to be filled in for the update, and I note that in the comment above the method. Dissolving a circle is keyed only by the circle, so `dissolveInterest` takes `InterestJoinParam`, the same body that `joinOrExitInterest`, `interestDetailsInfo` and `interestMemberList` already use for "which circle". For posts, `interestPostDelete` already sends `InterestJoinParam` to identify a post. Pinning, unpinning, featuring and unfeaturing are the same kind of single-post action, so they reuse that body as well. The featured list has the same paging and filtering needs as the normal post list and probably returns the same item shape, so `interestPostEssenceList` takes `InterestPostListParam` and yields `BaseJson<List<InterestPostListResult>>`. All of these types are already imported, so the import block stays as it is.

For the toggles I chose separate set and cancel calls over one flag-driven call. The existing body types probably have no field that could carry "on or off" for pinning or featuring. The join call folds two actions into one route, but that depends on the server reading state that its param already holds. I cannot assume the same for posts, so I keep one route per action: `InterestPostTop`, `InterestPostCancelTop`, `InterestPostEssence` and `InterestPostCancelEssence`. Actions that only change state return a bare `BaseJson`, matching `interestPostDelete` and `zanInterest`.

Placement follows the file's loose grouping. The update call goes right after create, and dissolve goes right after join or exit, so the circle-level calls sit together. The featured list goes right after the ordinary post list. Pin and unpin follow post deletion, and feature and unfeature follow comment deletion, so the owner-only post actions sit with the other removal actions. Each new method gets a short Chinese line comment like its neighbours. Where a body type is reused in a way that is not obvious from its name, a second comment line says which existing call it mirrors and which id it carries. The class comment no longer covers the whole interface, so I extend it to mention editing and dissolving circles and pinning or featuring posts.

Take two concrete cases. Today, a model method that wants to pin a post has nothing to call. `obtainRetrofitService(InterestService.class).interestPostTop(param)` does not compile, and the only post-level removal routes are delete post and delete comment. With the new lines, the same call POSTs the `InterestJoinParam` body to `/api/Interest/InterestPostTop` with the `Domain-Name: college` header and emits a `BaseJson`. Similarly, `updateInterest(param)` with an `InterestCreateParam` now goes to `/api/Interest/UpdateInterest`. Meanwhile, `createInterest(param)` with the same object still goes to `/api/Interest/CreateInterest` exactly as before.

Existing callers are untouched. The model class that creates circles and the speak model that loads post details call `createInterest` and `interestPostInfo`. Neither signature, header nor path changes, so both keep compiling and keep hitting the same routes. Every existing method keeps its name, return type and body, so no serialized request format the server relies on shifts.

There are edge cases to keep in mind. The new route names must match what the backend actually exposes under `/api/Interest/`, which still has to be checked against the server before the model layer uses them. The reuse of `InterestJoinParam` for post actions assumes its id field is read as a post id on those routes, as it probably is for `InterestPostDelete`. The update route may reject bodies without an id, which the caller has to supply. Dissolving a circle probably also invalidates its posts and members on the server, so a client should refresh `interestMyList` and similar lists afterwards. That is the caller's concern and not this interface's.

A test for this should build the service against a mock web server and check each new method. It should assert the exact request path, that the `Domain-Name: college` header is present, that the method is POST, and that the body serializes the given param unchanged. For `interestPostEssenceList`, it should also assert that a JSON array response decodes into a `List<InterestPostListResult>` inside `BaseJson`. Pinning the old routes for `createInterest` and `interestPostInfo` in the same test guards against the new neighbours accidentally disturbing them.

Beyond this interface, the model and presenter layers will need matching methods to expose these calls to the owner's screens. That wiring follows the existing pattern in the model classes and belongs in those files, so the interface itself only has to declare the routes.

@@ -30,7 +30,8 @@
 import retrofit2.http.POST;
 
 /**
- * Interest groups: create, join or leave, lists, search, members, and the posts of a group.
+ * Interest groups: create, edit or dissolve, join or leave, lists, search, members, and the posts of a group,
+ * including pinning and featuring posts by the group owner.
  */
 public interface InterestService {
 
@@ -39,10 +40,22 @@
     @POST("/api/Interest/CreateInterest")
     Observable<BaseJson> createInterest(@Body InterestCreateParam interestCreateParam);
 
+    //修改兴趣圈（圈主）
+    //参数同创建，需带上兴趣圈ID
+    @Headers({"Domain-Name: college"})
+    @POST("/api/Interest/UpdateInterest")
+    Observable<BaseJson> updateInterest(@Body InterestCreateParam interestCreateParam);
+
     //加入/退出
     @Headers({"Domain-Name: college"})
     @POST("/api/Interest/JoinOrExitInterest")
     Observable<BaseJson> joinOrExitInterest(@Body InterestJoinParam interestJoinParam);
+
+    //解散兴趣圈（圈主）
+    //参数同加入/退出，传兴趣圈ID
+    @Headers({"Domain-Name: college"})
+    @POST("/api/Interest/DissolveInterest")
+    Observable<BaseJson> dissolveInterest(@Body InterestJoinParam interestJoinParam);
 
     //发帖
     @Headers({"Domain-Name: college"})
@@ -63,6 +76,12 @@
     @Headers({"Domain-Name: college"})
     @POST("/api/Interest/InterestPostList")
     Observable<BaseJson<List<InterestPostListResult>>> interestPostList(@Body InterestPostListParam interestPostListParam);
+
+    //精华帖子列表
+    //参数同帖子列表
+    @Headers({"Domain-Name: college"})
+    @POST("/api/Interest/InterestPostEssenceList")
+    Observable<BaseJson<List<InterestPostListResult>>> interestPostEssenceList(@Body InterestPostListParam interestPostListParam);
 
     //帖子点赞列表
     @Headers({"Domain-Name: college"})
@@ -94,10 +113,34 @@
     @POST("/api/Interest/InterestPostDelete")
     Observable<BaseJson> interestPostDelete(@Body InterestJoinParam interestJoinParam);
 
+    //置顶帖子（圈主）
+    //参数同删除帖子，传帖子ID
+    @Headers({"Domain-Name: college"})
+    @POST("/api/Interest/InterestPostTop")
+    Observable<BaseJson> interestPostTop(@Body InterestJoinParam interestJoinParam);
+
+    //取消置顶（圈主）
+    //参数同删除帖子，传帖子ID
+    @Headers({"Domain-Name: college"})
+    @POST("/api/Interest/InterestPostCancelTop")
+    Observable<BaseJson> interestPostCancelTop(@Body InterestJoinParam interestJoinParam);
+
     //删除评论
     @Headers({"Domain-Name: college"})
     @POST("/api/Interest/InterestPostCommentDelete")
     Observable<BaseJson> interestPostCommentDelete(@Body InterestPostCommentDeleteParam interestPostCommentDeleteParam);
+
+    //设为精华（圈主）
+    //参数同删除帖子，传帖子ID
+    @Headers({"Domain-Name: college"})
+    @POST("/api/Interest/InterestPostEssence")
+    Observable<BaseJson> interestPostEssence(@Body InterestJoinParam interestJoinParam);
+
+    //取消精华（圈主）
+    //参数同删除帖子，传帖子ID
+    @Headers({"Domain-Name: college"})
+    @POST("/api/Interest/InterestPostCancelEssence")
+    Observable<BaseJson> interestPostCancelEssence(@Body InterestJoinParam interestJoinParam);
 
     //成员
     @Headers({"Domain-Name: college"})
